The video panel can only be seeked by dragging the thin seek bar in the bottom bar. That bar hides itself after a few seconds and is small to hit, in portrait especially. Moving a little forward or back in a course video is fiddly. Please let a horizontal swipe across the playing video seek forwards or backwards, with a clear on-screen readout of the target time while the finger moves. Taps on the panel must still show and hide the bottom bar. Vertical scrolling of the surrounding page must keep working. Nothing should happen before the video is ready.

Today the only way to change position is the `SeekBar` in the bottom bar. `onStartTrackingTouch` sets `isBeingDrag` and stops the hide timer. `onStopTrackingTouch` then pauses the video, writes the label, shows the loading view, sets `isCaching` and calls `seekTo` with the bar's progress in milliseconds. Any other touch on the panel reaches the `FrameLayout`'s own click handling. `onClick` then calls `toggleBottomView`. So a swipe over the picture does nothing useful today. At most it ends as a tap that toggles the bar, or it is swallowed as a cancelled press.

I want the swipe to go through the same seek path as the bar. The bar's seek already handles the awkward parts. It pauses first. `isCaching` blocks the progress tick and play/pause taps. `onSeekComplete` restarts the tick and resumes. The error listener clears the pending state. A second seek implementation would have to copy all of that. So I move the body of `onStopTrackingTouch` into a private `seekToPosition(int)`. It keeps the same ceil-after-integer-division label logic and the same order of effects. `onStopTrackingTouch` clears `isBeingDrag` and passes `seekBar.getProgress()` in. The bar behaves exactly as before. I only clear `isBeingDrag` a few statements earlier, on the same thread, so no handler message can run in between.

For the gesture I override `onTouchEvent` on the layout rather than adding a `GestureDetector`. Recognising the gesture is simple: the finger must pass the platform touch slop horizontally, and the horizontal distance must be larger than the vertical. I also need precise control over the click that `View.onTouchEvent` would otherwise fire. The layout calls `setOnClickListener(this)`, so it is clickable. The default handler therefore accepts the down event, and the layout goes on to receive the moves and the up. The down position is recorded before any gating, so a video that becomes ready mid-touch does not measure from stale coordinates. Until the swipe is recognised, every event also goes to `super.onTouchEvent`, so a plain tap still ends in `onClick` and `toggleBottomView`. When the swipe is recognised, I pass a copy of the event with `ACTION_CANCEL` to `super.onTouchEvent`. That clears the pressed state and the pending tap, so the swipe is not also reported as a click and does not send the in-suite click event.

The layout is also placed inside scrolling fragments. So once a horizontal seek starts, I call `requestDisallowInterceptTouchEvent(true)` on the parent. A vertical move fails the direction check and falls through to the default handling. A scrolling parent will probably intercept it as it does today. The platform resets the disallow flag at the end of the gesture, so nothing needs undoing.

The gesture must only work when a seek makes sense, which is what `canGestureSeek` decides. It requires `isPrepared`, no pending seek (`isCaching`), no seek-bar drag in progress (`isBeingDrag`), and a hidden cover. The cover check matters because `onError` shows the cover but leaves `isPrepared` true. Without the check, a swipe over a failed player would try to seek it. `setModel` also shows the cover, so a panel reused for another model is gated until that model prepares. Completion clears `isPrepared` anyway.

The distance-to-time mapping is a fixed window: `GESTURE_SEEK_RANGE_MS` of two minutes for a swipe across the full panel width. The target is clamped to zero and to the seek bar's max. `onPrepared` sets that max to the duration in milliseconds. I considered mapping the full width to the whole duration instead. For an hour-long lesson, though, one pixel would then jump several seconds, and fine adjustment is the point of the feature. A fixed window stays predictable whatever the length. Clamping handles short videos.

Take a panel 1080 px wide, playback at 30000 ms and a 95400 ms video. A swipe of 270 px to the right gives 270 / 1080 × 120000 = 30000 ms of offset, so the target is 60000. The current-time label shows 60000 / 1000 = 60 as 01:00. The hint reads "01:00 / 01:35", because the total uses the same rounding as the total label: 95.4 rounds to 95. A swipe of 900 px to the right gives 100000 ms, which clamps to 95400. The label then shows 95 as 01:35. Today both swipes do nothing, or toggle the bar if the finger stays inside the panel.

While the swipe runs, I set `isBeingDrag` as the seek bar does. The `WeakHandler` then drops ticks and the hide message, so the thumb is not moved back under the finger. I also stop the hide timer and make the bottom bar visible, so the thumb and label follow the swipe. The label update mirrors `onProgressChanged`: progress / 1000. Dropped ticks break the tick chain, because the handler discards the message instead of reposting it. So the end of the swipe must restart something. On release with a changed target, `seekToPosition` sets `isCaching`, and `onSeekComplete` later calls `startCountDown`. On cancel, or on a release back at the start position, I call `startCountDown` directly, which puts the bar and label back on the real position. If the video is paused, the tick simply does not repost. I also restart the hide timer.

The readout is a `TextView` created in the constructor. It is centred with `Gravity.CENTER`, white on a translucent black background, sized in sp and padded in dp through `TypedValue`, and starts `GONE`. Creating it in code keeps the change inside this class and leaves the shared layout resource alone. It is added after inflation, so it draws above the video and the cover.

To write "target / total" in one view, I need the mm:ss text without a `TextView`. So I split `setDuration` into a `formatDuration` that returns the string, with `setDuration` setting it. The branches and formats stay exactly as they are, so 7 still gives 00:07 and 605 still gives 10:05.

Playback can end under the finger. `onCompletion` and `onError` both call `cancelGestureSeek`. If a swipe is active, it clears `mGestureSeeking` and `isBeingDrag` and hides the hint. It deliberately does not restart the tick, because both listeners stop it themselves. The remaining moves then fail `canGestureSeek`, since the cover is visible again, and go to the default handling. That handling has already seen the cancel, so the final up does not click. `cancelGestureSeek` does nothing when no swipe is active, so a seek-bar drag that overlaps completion keeps its own `isBeingDrag`.

Several comments become wrong and need updating. The class header needs a mention of the swipe. The completion comment should say swipes stop working there. The `WeakHandler` comment claimed only `onSeekComplete` and `onStopTrackingTouch` restart dropped work; the end of a swipe now does that too. The new imports are `Color`, `TypedValue`, `Gravity`, `MotionEvent`, `ViewConfiguration` and `ViewParent`.

A test should feed down, move and up events to a prepared panel. It should check that a swipe past the slop calls `seekTo` with the clamped target and triggers no click. It should check that a small movement still toggles the bottom bar through `onClick`. It should check that a swipe before prepare, or after an error with the cover showing, leaves the position alone. It should also pin down that a cancelled swipe restarts the tick without seeking.

@@ -4,7 +4,8 @@
  * mobile-data dialog unless on Wi-Fi. onPrepared then hides the cover, sizes the seek bar in
  * milliseconds and starts the progress tick. A WeakHandler runs a per-second progress tick and a
  * bottom-bar hide three seconds after it shows, and drops both while the bar is dragged or a seek
- * is pending. Local "media_play" broadcasts pause it when other content starts.
+ * is pending. Local "media_play" broadcasts pause it when other content starts. Once playing, a
+ * horizontal swipe across the panel seeks, with a centred hint showing the target time.
  */
 package com.lorvimex.mmxqq.view;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -24,8 +26,13 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -54,6 +61,11 @@
      */
     private static final int MESSAGE_COUNT_DOWN = 1;
     private static final int MESSAGE_HIDE_BOTTOM_VIEW = 2;
+    /**
+     * A horizontal swipe across the full panel width moves playback by this many milliseconds,
+     * clamped to the start and end of the video.
+     */
+    private static final int GESTURE_SEEK_RANGE_MS = 120000;
     private XqqVideoView mVideoView;
     private CheckImageView mPlayIcon;
     private TextView mCurrentTime;
@@ -93,6 +105,17 @@
      * Holds the view weakly, so queued delayed messages do not keep a removed panel alive.
      */
     private WeakHandler mCountdownHandler;
+    /**
+     * Centred "target / total" readout shown only while a swipe seek is in progress.
+     */
+    private TextView mGestureHintView;
+    private int mTouchSlop;
+    private float mGestureDownX;
+    private float mGestureDownY;
+    // 是否正在横向滑动调整进度
+    private boolean mGestureSeeking = false;
+    private int mGestureStartPosition;
+    private int mGestureTargetPosition;
 
     public XqqVideoViewLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -114,13 +137,24 @@
         mZoom.setOnCheckChangeListener(this);
         mPlay.setOnClickListener(this);
         setOnClickListener(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mGestureHintView = new TextView(getContext());
+        mGestureHintView.setTextColor(Color.WHITE);
+        mGestureHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mGestureHintView.setBackgroundColor(0x99000000);
+        int hintPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        mGestureHintView.setPadding(hintPadding * 2, hintPadding, hintPadding * 2, hintPadding);
+        mGestureHintView.setVisibility(GONE);
+        addView(mGestureHintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // After completion isPrepared is false, so panel taps no longer toggle the bar and
-                // buffering info is ignored until the next prepare.
+                // After completion isPrepared is false, so panel taps no longer toggle the bar,
+                // swipes no longer seek and buffering info is ignored until the next prepare.
                 mp.setLooping(false);
                 isPrepared = false;
+                cancelGestureSeek();
                 stopCountDown();
                 showSnapView();
                 // The bar's max is the duration in milliseconds, so this fills it. The label shows
@@ -140,6 +174,7 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                cancelGestureSeek();
                 stopCountDown();
                 showSnapView();
                 // An error before prepare or during a seek ends the loading and the seek wait.
@@ -353,17 +388,122 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isBeingDrag = false;
+        seekToPosition(seekBar.getProgress());
+    }
+
+    private void seekToPosition(int position) {
         // Pauses before seeking. isCaching then blocks ticks and play/pause taps until
         // onSeekComplete or an error clears it.
         mVideoView.pause();
-        // Integer division comes first, so progress 12700 gives 12 before the ceil.
-        int pos = (int) Math.ceil(seekBar.getProgress() / 1000);
+        // Integer division comes first, so position 12700 gives 12 before the ceil.
+        int pos = (int) Math.ceil(position / 1000);
         setDuration(mCurrentTime, pos);
         mLoadingView.setVisibility(VISIBLE);
-        isBeingDrag = false;
         isCaching = true;
-        mVideoView.seekTo(seekBar.getProgress());
+        mVideoView.seekTo(position);
         startHideBottomView();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A horizontal swipe on the playing panel seeks. Taps and vertical moves keep the default
+        // handling, so a tap still reaches onClick and toggles the bottom bar.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureDownX = event.getX();
+            mGestureDownY = event.getY();
+        }
+        if (!mGestureSeeking && !canGestureSeek()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - mGestureDownX;
+                float dy = event.getY() - mGestureDownY;
+                if (!mGestureSeeking && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    startGestureSeek(event);
+                }
+                if (mGestureSeeking) {
+                    updateGestureSeek(dx);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mGestureSeeking) {
+                    finishGestureSeek(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mGestureSeeking) {
+                    finishGestureSeek(false);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canGestureSeek() {
+        // Only a prepared video with its cover hidden, no seek pending and no seek bar drag. The
+        // cover check covers errors, which show the cover but leave isPrepared set.
+        return isPrepared && !isCaching && !isBeingDrag && mSnapView.getVisibility() != VISIBLE;
+    }
+
+    private void startGestureSeek(MotionEvent event) {
+        mGestureSeeking = true;
+        // Shares the seek bar's drag guard, so ticks and the hide timer leave the bar alone.
+        isBeingDrag = true;
+        removeHideBottomView();
+        mBottomView.setVisibility(VISIBLE);
+        mGestureStartPosition = mVideoView.getCurrentPosition();
+        mGestureTargetPosition = mGestureStartPosition;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // Cancels the pending press, so the swipe is not also taken as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        mGestureHintView.setVisibility(VISIBLE);
+    }
+
+    private void updateGestureSeek(float dx) {
+        int width = getWidth();
+        int duration = mSeekBar.getMax();
+        if (width <= 0 || duration <= 0) {
+            return;
+        }
+        // With a 1080 px panel, 270 px to the right from 30000 ms targets 60000 ms.
+        int offset = (int) (dx / width * GESTURE_SEEK_RANGE_MS);
+        int target = Math.max(0, Math.min(duration, mGestureStartPosition + offset));
+        mGestureTargetPosition = target;
+        mSeekBar.setProgress(target);
+        setDuration(mCurrentTime, target / 1000);
+        mGestureHintView.setText(formatDuration(target / 1000) + " / "
+                + formatDuration(Math.round(duration / 1000f)));
+    }
+
+    private void finishGestureSeek(boolean commit) {
+        cancelGestureSeek();
+        if (commit && mGestureTargetPosition != mGestureStartPosition) {
+            seekToPosition(mGestureTargetPosition);
+        } else {
+            // Ticks were dropped during the swipe, so the chain restarts here and puts the bar
+            // back on the real position.
+            startCountDown();
+            startHideBottomView();
+        }
+    }
+
+    private void cancelGestureSeek() {
+        if (mGestureSeeking) {
+            mGestureSeeking = false;
+            isBeingDrag = false;
+            mGestureHintView.setVisibility(GONE);
+        }
     }
 
     private void startCountDown() {
@@ -415,26 +555,30 @@
     }
 
     private void setDuration(TextView tv, int duration) {
+        tv.setText(formatDuration(duration));
+    }
+
+    private String formatDuration(int duration) {
         // Formats whole seconds as mm:ss with zero padding: 7 gives 00:07, 75 gives 01:15, and 605
         // gives 10:05. Minutes are not capped, so 6000 gives 100:00.
         if (duration < 10) {
-            tv.setText(String.format("00:0%s", duration));
+            return String.format("00:0%s", duration);
         } else if (duration < 60) {
-            tv.setText(String.format("00:%s", duration));
+            return String.format("00:%s", duration);
         } else {
             int minutes = duration / 60;
             int seconds = duration - 60 * minutes;
             if (seconds < 10) {
                 if (minutes < 10) {
-                    tv.setText(String.format("0%s:0%s", minutes, seconds));
+                    return String.format("0%s:0%s", minutes, seconds);
                 } else {
-                    tv.setText(String.format("%s:0%s", minutes, seconds));
+                    return String.format("%s:0%s", minutes, seconds);
                 }
             } else {
                 if (minutes < 10) {
-                    tv.setText(String.format("0%s:%s", minutes, seconds));
+                    return String.format("0%s:%s", minutes, seconds);
                 } else {
-                    tv.setText(String.format("%s:%s", minutes, seconds));
+                    return String.format("%s:%s", minutes, seconds);
                 }
             }
         }
@@ -525,7 +669,8 @@
         public void handleMessage(Message msg) {
             XqqVideoViewLayout object = objectWeakReference.get();
             // Messages that arrive while the bar is dragged or a seek is pending are dropped, not
-            // delayed. onSeekComplete restarts the tick and onStopTrackingTouch restarts the hide.
+            // delayed. onSeekComplete restarts the tick, onStopTrackingTouch restarts the hide, and
+            // the end of a swipe seek restarts whichever of them it still needs.
             if (object != null && !object.isBeingDrag && !object.isCaching) {
                 switch (msg.what) {
                     case MESSAGE_COUNT_DOWN:
